A subject entry in search results can carry a list of the user types it is meant for, but the model only hands over the raw list. Every caller has to work out for itself whether a given shopper may see the entry, including what a missing or empty list means. Let the entry answer that question, and let a list of such entries be narrowed to those a user type may see, keeping their order. No list or an empty one means everybody; an unknown user type sees only unlimited entries. The JSON and existing accessors must stay as they are.

The `userTypes` field carries an audience rule: the annotation on its getter says the entry is visible to certain user types. Today the class stores the list and returns it, and nothing beside the accessors interprets it. The rule exists in the data, but its meaning is left to whoever calls `getUserTypes`.

That is awkward because the field defaults to null. A caller who writes the obvious `entity.getUserTypes().contains(type)` gets a NullPointerException for any entry whose JSON has no such key. One who guards against null still has to decide what an empty list means, and two screens can easily decide differently. The comment on the field says null and empty are separate states that do not compare equal, but it does not say who may see the entry in either case.

I want that decision made once, next to the field. Null is the easy half: no list was given, so there is no limit. For the empty list I also choose no limit. Read literally, an empty list would mean visible to nobody, but an entry nobody may see has no reason to be in a search result at all, so an empty list is more probably a backend's way of writing that no type was picked. This is an inference about the server and should be checked with whoever owns the API, so the comment has to state the choice plainly.

A small predicate, `hasUserTypeLimit`, captures it, and `isVisibleTo` builds on it. An entry without a limit is visible at once. With a limit, the user type has to be in the list. A null user type stands for a shopper whose type is not known, perhaps someone not signed in, and I treat that as not matching any limit. The explicit null check matters for two reasons: a JSON array can itself contain a null element, which must not count as a match for an unknown user, and some list implementations throw when asked whether they contain null.

Taking `Integer` as the parameter is deliberate. The list holds `Integer` values, and `contains` accepts any object, so a caller who passes a `long` straight to the list gets a quiet false every time. With a typed parameter the compiler rejects that, while a plain `int` still boxes as expected.

With values: for `userTypes` of [2, 3], the present class can only return [2, 3]. Afterwards `isVisibleTo(2)` is true, `isVisibleTo(5)` is false and `isVisibleTo(null)` is false. For an entry that never received a list, `getUserTypes()` is null and `contains(5)` on it throws; afterwards `isVisibleTo(5)` is true, and so is `isVisibleTo(null)`. An empty list gives the same two answers as a missing one.

Search results come in groups, so I also add a static `filterVisibleTo` that walks a list of these entries and collects the visible ones into a new `ArrayList`. It keeps the incoming order, because ranking is not its concern, and it leaves the given list untouched, since that may belong to an adapter or a parsed response. Null elements are dropped, as there is nothing to show for them. Given entries limited to [2], to nothing and to [3], in that order, user type 3 yields the second and the third. A plain loop is enough and does not depend on stream support on the platform.

I considered normalising instead: turning null into an empty list in the getter or the setter would make the naive `contains` safe. It would also change what existing callers receive, blur the distinction the field comment describes, and make that naive check hide unlimited entries from everyone. Caching a visibility flag is no better, because the setter keeps the caller's list by reference and the flag would go stale when that list changes. Computing the answer on each call follows the live list, and the setter comment should now say that later changes affect visibility as well as equality.

The stored form must not move. Gson maps fields here, and I add only methods, so nothing new appears in the JSON and nothing is read differently. `JsonUtil` recognises this type by its class name, and the search cell model refers to the class itself in an annotation; both keep working because neither the name nor the existing members change. The accessors keep returning exactly what was stored, null included.

A test should pin down the table for null, empty and filled lists against a matching, a non-matching and a null user type, plus a filled list that contains a null element queried with null, which must give false. For the filter it should check order, that the input list keeps its size, and that a null element is skipped. One more case is worth having: set a mutable list, add a type to it afterwards, and confirm that `isVisibleTo` reflects the addition.

@@ -3,7 +3,9 @@
  * the JSON key named in its @SerializedName. It extends Entity and overrides its accessors for
  * entityType, the top and bottom margins and isFixTop, as well as getEntityValue, so code typed
  * against Entity reads these values from here. Every setter stores its argument directly, and
- * equals, hashCode and toString are all derived from the same eight fields.
+ * equals, hashCode and toString are all derived from the same eight fields. Beyond the accessors,
+ * isVisibleTo and filterVisibleTo interpret userTypes, so callers need not decide for themselves
+ * what a missing or empty list means.
  */
 package io.swagger.client.model;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,8 +56,9 @@
     private Boolean isFixTop = null;
 
     /**
-     * A null default means no list was given; an empty list is a separate state, and the two do
-     * not compare equal.
+     * The user types this entry is meant for. A null default means no list was given; an empty
+     * list is a separate state, and the two do not compare equal. For visibility both mean the
+     * same thing, namely that the entry is open to every user.
      */
     @SerializedName("userTypes")
     private List<Integer> userTypes = null;
@@ -184,8 +188,33 @@
     }
 
     /**
+     * Tells whether this entry is limited to certain user types. A null or empty list sets no
+     * limit.
+     *
+     * @return true if at least one user type is listed
+     **/
+    public boolean hasUserTypeLimit() {
+        return userTypes != null && !userTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether a user of the given type may see this entry.
+     *
+     * @param userType the type of the user, or null if it is not known; an unknown type only sees
+     *                 entries without a limit
+     * @return true if the entry has no limit or lists the given type
+     **/
+    public boolean isVisibleTo(Integer userType) {
+        if (!hasUserTypeLimit()) {
+            return true;
+        }
+        return userType != null && userTypes.contains(userType);
+    }
+
+    /**
      * Takes the list by reference, so the same object is then shared with the caller and
-     * getUserTypes, and later changes to it alter equals and hashCode results.
+     * getUserTypes, and later changes to it alter equals and hashCode results as well as the
+     * answers of hasUserTypeLimit and isVisibleTo.
      */
     public void setUserTypes(List<Integer> userTypes) {
         this.userTypes = userTypes;
@@ -251,4 +280,23 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Picks the entries a user of the given type may see, in their original order. The given list
+     * is left as it is, and null elements are skipped.
+     *
+     * @param entities the entries to choose from, not null
+     * @param userType the type of the user, or null if it is not known
+     * @return a new list with the visible entries
+     **/
+    public static List<SearchResultSubjectEntity> filterVisibleTo(
+            List<SearchResultSubjectEntity> entities, Integer userType) {
+        List<SearchResultSubjectEntity> visible = new ArrayList<>();
+        for (SearchResultSubjectEntity entity : entities) {
+            if (entity != null && entity.isVisibleTo(userType)) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
 }
